A job record cannot tell a field that was never set from one that was set on purpose to an empty string or a zero timestamp. Serialization drops every empty string and every zero timestamp, and parsing cannot report whether a field was on the wire at all, so for example a job really created at epoch zero looks the same as one with no creation date. Each single field should carry presence that survives a round trip, with a convenient way to set a value and mark it present. Serializing a job that uses no presence must still give exactly today's bytes.

Every singular field in the record is written only when it differs from its default. In writeTo each string goes out only if it does not equal "", and each of the five int64 timestamps only if it is not 0L. computeSerializedSize repeats the same tests so the precomputed size matches. The comment above the first write already admits the result: a reader sees a zero timestamp and one never set as the same value. The same holds for strings. An assigneeId deliberately emptied to mean "unassigned" cannot be told apart from a sender that knows nothing about assignees.

Reading has the matching gap. mergeFrom overwrites the field when its tag arrives and leaves it alone otherwise, and parseFrom starts from a cleared Job. So after parsing, jobStatus being "" means either "absent" or "sent empty", and nothing records which. A job forwarded through another message, as JobAssignJobProto probably does with its job member, loses that distinction at every hop.

The fix I want is the presence style that the nano runtime itself uses for optional fields: a public boolean next to each singular field, hasJobId beside jobId, hasCreateDate beside createDate, and so on for all sixteen. Public fields fit this class, which exposes every value as a public field already. A flag that is false changes nothing. A flag that is true forces the field onto the wire even at its default.

The write test becomes, for example, this.hasCreateDate || this.createDate != 0L, and for strings this.hasJobId || !this.jobId.equals(""). Keeping the old comparison alongside the flag is deliberate. Code that assigns a non-default value directly and never touches a flag must keep being serialized exactly as today. That covers JobAssignJobProto and the test stubs, which build jobs with new JobProto.Job() and probably assign fields by hand. A presence-only test would silently drop all of their data.

computeSerializedSize must take the identical condition in the identical order, or the cached size and the bytes written would disagree. For an explicitly present default the helpers already give the right numbers. computeInt64Size(8, 0) is one tag byte plus a one-byte varint, so 2. computeStringSize(1, "") is one tag byte plus a zero length byte, also 2. No special arithmetic is needed.

On the read side, every single-field case in mergeFrom raises its flag after reading the value, whether or not the value is a default. A repeated tag still overwrites the value, and the flag simply stays raised. clear() lowers all sixteen flags together with resetting values. Because parseFrom runs on a fresh Job, absent fields come back with their defaults and lowered flags. mergeFrom into an existing instance keeps flags raised earlier, which matches how it already keeps earlier values.

Setting a flag by hand is easy to forget. So I also want one chaining setter per singular field that assigns the value and raises the flag together, returning this just as clear() does. setCreateDate(0L) then reads naturally as "created at epoch zero". The public fields stay, so direct assignment keeps working, and nothing a caller does today changes meaning.

I considered giving the timestamps alone presence, since the existing comment names only them. But the string fields have the same ambiguity: an explicitly empty dispatchedTo or dispatchToken is a plausible value. Doing all sixteen at once keeps the class uniform. I also considered wrapping the longs in Long and using null for absent. That would break every caller that reads createDate as a primitive, and it would make writeTo's != 0L tests throw on unboxing. Flags keep every existing field type and every existing read untouched.

rejectedBy gets no flag. It is a repeated field, and on the wire an empty list and an absent list are the same thing: zero entries with tag 106. The existing merge logic for it, which appends runs of entries, stays exactly as it is.

Here is one example with its values. Take a Job with jobId "j1" and createDate 0. Today the output is the jobId field only, 0x0A 0x02 'j' '1', which is 4 bytes. After the change, if the job is built with setCreateDate(0L) or hasCreateDate is set to true, the output gains tag 64 and a varint 0: 0x0A 0x02 'j' '1' 0x40 0x00, which is 6 bytes. computeSerializedSize gives 4 + 2 = 6 as well. Parsing those 6 bytes yields createDate 0 with hasCreateDate true. Without the flag the same object still gives the 4 original bytes.

A second example, on the string side. Parsing the single pair 0x82 0x01 0x00, which is field 16 with wire type 2 and an empty payload, gives assigneeId "" today, and nothing records that it was present. With flags it gives assigneeId "" and hasAssigneeId true. Writing that Job back now emits those three bytes instead of nothing. The existing note that tags 130 and 138 take two bytes already covers the size, through computeStringSize.

The wire format itself does not change. An explicit zero varint or empty length-delimited field is ordinary protobuf, and an older reader handles it as "field 8 is 0", which is what it assumed anyway. No tag numbers or types move, and default-constructed jobs serialize byte for byte as before. So stored data and peers stay compatible.

A test should pin four things down. A cleared Job serializes to zero bytes. A job with only non-default values set by direct assignment serializes to the same bytes as today. setCreateDate(0L) and setAssigneeId("") each appear in the output, and getSerializedSize equals the written length. Parsing bytes that contain an explicit default raises the flag, while parsing bytes without the field leaves it lowered. A check after clear() that every flag is false again would catch a forgotten reset.

Several comments must follow the behaviour. The header paragraph says clear() sets the defaults that writeTo and computeSerializedSize leave out, which becomes only partly true. The comment before the first write says a zero timestamp and an unset one look alike. The mergeFrom comment describes overwriting without mentioning flags, and the parseFrom javadoc speaks only of cleared defaults. I will mend each of them so it describes the flags.

@@ -1,10 +1,13 @@
 /*
  * Holds one job record, made of identifier and text strings, int64 timestamps and a repeated
- * string list, and converts it to and from the protocol buffer wire format. clear() sets the
- * defaults that writeTo and computeSerializedSize both leave out. The two methods walk the fields
- * in the same order with the same tests, so the size computed ahead matches the bytes written.
- * mergeFrom reads tags until end of input, overwriting single fields and appending to rejectedBy,
- * and the parseFrom methods run it on a freshly cleared instance.
+ * string list, and converts it to and from the protocol buffer wire format. Each single field has
+ * a has flag next to it. clear() sets the defaults and lowers every flag; writeTo and
+ * computeSerializedSize leave out a field at its default unless its flag is raised, so an empty
+ * string or a zero timestamp that was set on purpose still reaches the reader. The two methods
+ * walk the fields in the same order with the same tests, so the size computed ahead matches the
+ * bytes written. mergeFrom reads tags until end of input, overwriting single fields and raising
+ * their flags and appending to rejectedBy, and the parseFrom methods run it on a freshly cleared
+ * instance.
  */
 package com.dalrario.protobuf.nano;
 
@@ -39,56 +42,76 @@
             return _emptyArray;
         }
 
+        // Each has flag records that its field was read from input or set on purpose. A raised
+        // flag makes writeTo send the field even at its default; the setters below raise it.
+
         // string job_id = 1;
         public String jobId;
+        public boolean hasJobId;
 
         // string ref = 2
         public String ref;
+        public boolean hasRef;
 
         // string apikey = 3
         public String apikey;
+        public boolean hasApikey;
 
         // string name = 4
         public String name;
+        public boolean hasName;
 
         // string description = 5
         public String description;
+        public boolean hasDescription;
 
         // string job_type = 6
         public String jobType;
+        public boolean hasJobType;
 
         // string job_status = 7
         public String jobStatus;
+        public boolean hasJobStatus;
 
         // int64 create_date = 8;
         public long createDate;
+        public boolean hasCreateDate;
 
         // int64 planned_start = 9;
         public long plannedStart;
+        public boolean hasPlannedStart;
 
         // int64 actual_start = 10;
         public long actualStart;
+        public boolean hasActualStart;
 
         // int64 completed_date = 11
         public long completedDate;
+        public boolean hasCompletedDate;
 
         // int64 last_dispatched_on = 12
         public long lastDispatchDate;
+        public boolean hasLastDispatchDate;
 
         // repeated string rejectedBy = 13
+        // A repeated field has no flag: on the wire an empty list and an absent one are the same.
         public String[] rejectedBy;
 
         // string dispatched_to = 14
         public String dispatchedTo;
+        public boolean hasDispatchedTo;
 
         // string dispatchedToken = 15
         public String dispatchToken;
+        public boolean hasDispatchToken;
 
         // string assigneeId = 16
         public String assigneeId;
+        public boolean hasAssigneeId;
 
         // string dispatchType = 17
         public String dispatchType;
+        public boolean hasDispatchType;
 
         /**
          * Create an object and clear it.
@@ -99,27 +122,155 @@
             clear();
         }
 
+        /** Sets jobId and raises hasJobId, so an empty value is still written. */
+        public Job setJobId(String value) {
+            this.jobId = value;
+            this.hasJobId = true;
+            return this;
+        }
+
+        /** Sets ref and raises hasRef, so an empty value is still written. */
+        public Job setRef(String value) {
+            this.ref = value;
+            this.hasRef = true;
+            return this;
+        }
+
+        /** Sets apikey and raises hasApikey, so an empty value is still written. */
+        public Job setApikey(String value) {
+            this.apikey = value;
+            this.hasApikey = true;
+            return this;
+        }
+
+        /** Sets name and raises hasName, so an empty value is still written. */
+        public Job setName(String value) {
+            this.name = value;
+            this.hasName = true;
+            return this;
+        }
+
+        /** Sets description and raises hasDescription, so an empty value is still written. */
+        public Job setDescription(String value) {
+            this.description = value;
+            this.hasDescription = true;
+            return this;
+        }
+
+        /** Sets jobType and raises hasJobType, so an empty value is still written. */
+        public Job setJobType(String value) {
+            this.jobType = value;
+            this.hasJobType = true;
+            return this;
+        }
+
+        /** Sets jobStatus and raises hasJobStatus, so an empty value is still written. */
+        public Job setJobStatus(String value) {
+            this.jobStatus = value;
+            this.hasJobStatus = true;
+            return this;
+        }
+
+        /** Sets createDate and raises hasCreateDate, so a zero value is still written. */
+        public Job setCreateDate(long value) {
+            this.createDate = value;
+            this.hasCreateDate = true;
+            return this;
+        }
+
+        /** Sets plannedStart and raises hasPlannedStart, so a zero value is still written. */
+        public Job setPlannedStart(long value) {
+            this.plannedStart = value;
+            this.hasPlannedStart = true;
+            return this;
+        }
+
+        /** Sets actualStart and raises hasActualStart, so a zero value is still written. */
+        public Job setActualStart(long value) {
+            this.actualStart = value;
+            this.hasActualStart = true;
+            return this;
+        }
+
+        /** Sets completedDate and raises hasCompletedDate, so a zero value is still written. */
+        public Job setCompletedDate(long value) {
+            this.completedDate = value;
+            this.hasCompletedDate = true;
+            return this;
+        }
+
+        /** Sets lastDispatchDate and raises hasLastDispatchDate, so a zero is still written. */
+        public Job setLastDispatchDate(long value) {
+            this.lastDispatchDate = value;
+            this.hasLastDispatchDate = true;
+            return this;
+        }
+
+        /** Sets dispatchedTo and raises hasDispatchedTo, so an empty value is still written. */
+        public Job setDispatchedTo(String value) {
+            this.dispatchedTo = value;
+            this.hasDispatchedTo = true;
+            return this;
+        }
+
+        /** Sets dispatchToken and raises hasDispatchToken, so an empty value is still written. */
+        public Job setDispatchToken(String value) {
+            this.dispatchToken = value;
+            this.hasDispatchToken = true;
+            return this;
+        }
+
+        /** Sets assigneeId and raises hasAssigneeId, so an empty value is still written. */
+        public Job setAssigneeId(String value) {
+            this.assigneeId = value;
+            this.hasAssigneeId = true;
+            return this;
+        }
+
+        /** Sets dispatchType and raises hasDispatchType, so an empty value is still written. */
+        public Job setDispatchType(String value) {
+            this.dispatchType = value;
+            this.hasDispatchType = true;
+            return this;
+        }
+
         /**
-         * Resets all fields of this Job to their defaults.
+         * Resets all fields of this Job to their defaults and lowers every has flag.
          */
         public Job clear() {
             jobId = "";
+            hasJobId = false;
             ref = "";
+            hasRef = false;
             apikey = "";
+            hasApikey = false;
             name = "";
+            hasName = false;
             description = "";
+            hasDescription = false;
             jobType = "";
+            hasJobType = false;
             jobStatus = "";
+            hasJobStatus = false;
             createDate = 0L;
+            hasCreateDate = false;
             plannedStart = 0L;
+            hasPlannedStart = false;
             actualStart = 0L;
+            hasActualStart = false;
             completedDate = 0L;
+            hasCompletedDate = false;
             lastDispatchDate = 0L;
+            hasLastDispatchDate = false;
             rejectedBy = WireFormatNano.EMPTY_STRING_ARRAY;
             dispatchedTo = "";
+            hasDispatchedTo = false;
             dispatchToken = "";
+            hasDispatchToken = false;
             assigneeId = "";
+            hasAssigneeId = false;
             dispatchType = "";
+            hasDispatchType = false;
             // -1 marks the serialized size as not yet computed, so the next size query recomputes
             // it.
             cachedSize = -1;
@@ -133,42 +284,43 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
-            // An empty string or a zero timestamp is left out entirely, so a reader sees a zero
-            // timestamp and one never set as the same value.
-            if (!this.jobId.equals("")) {
+            // An empty string or a zero timestamp is left out unless its has flag is raised, so a
+            // reader can tell a zero timestamp set on purpose from one never set. A non-default
+            // value is written whether or not its flag is raised.
+            if (this.hasJobId || !this.jobId.equals("")) {
                 output.writeString(1, this.jobId);
             }
-            if (!this.ref.equals("")) {
+            if (this.hasRef || !this.ref.equals("")) {
                 output.writeString(2, this.ref);
             }
-            if (!this.apikey.equals("")) {
+            if (this.hasApikey || !this.apikey.equals("")) {
                 output.writeString(3, this.apikey);
             }
-            if (!this.name.equals("")) {
+            if (this.hasName || !this.name.equals("")) {
                 output.writeString(4, this.name);
             }
-            if (!this.description.equals("")) {
+            if (this.hasDescription || !this.description.equals("")) {
                 output.writeString(5, this.description);
             }
-            if (!this.jobType.equals("")) {
+            if (this.hasJobType || !this.jobType.equals("")) {
                 output.writeString(6, this.jobType);
             }
-            if (!this.jobStatus.equals("")) {
+            if (this.hasJobStatus || !this.jobStatus.equals("")) {
                 output.writeString(7, this.jobStatus);
             }
-            if (this.createDate != 0L) {
+            if (this.hasCreateDate || this.createDate != 0L) {
                 output.writeInt64(8, this.createDate);
             }
-            if (this.plannedStart != 0L) {
+            if (this.hasPlannedStart || this.plannedStart != 0L) {
                 output.writeInt64(9, this.plannedStart);
             }
-            if (this.actualStart != 0L) {
+            if (this.hasActualStart || this.actualStart != 0L) {
                 output.writeInt64(10, this.actualStart);
             }
-            if (this.completedDate != 0L) {
+            if (this.hasCompletedDate || this.completedDate != 0L) {
                 output.writeInt64(11, this.completedDate);
             }
-            if (this.lastDispatchDate != 0L) {
+            if (this.hasLastDispatchDate || this.lastDispatchDate != 0L) {
                 output.writeInt64(12, this.lastDispatchDate);
             }
             // Each non-null rejectedBy entry is written as its own field 13 entry. Null entries
@@ -181,18 +333,18 @@
                     }
                 }
             }
-            if (!this.dispatchedTo.equals("")) {
+            if (this.hasDispatchedTo || !this.dispatchedTo.equals("")) {
                 output.writeString(14, this.dispatchedTo);
             }
-            if (!this.dispatchToken.equals("")) {
+            if (this.hasDispatchToken || !this.dispatchToken.equals("")) {
                 output.writeString(15, this.dispatchToken);
             }
             // Fields 16 and 17 are numbered above 15, so their tags (130 and 138) take two bytes;
             // the library's writeString and size helpers account for this.
-            if (!this.assigneeId.equals("")) {
+            if (this.hasAssigneeId || !this.assigneeId.equals("")) {
                 output.writeString(16, this.assigneeId);
             }
-            if (!this.dispatchType.equals("")) {
+            if (this.hasDispatchType || !this.dispatchType.equals("")) {
                 output.writeString(17, this.dispatchType);
             }
             super.writeTo(output);
@@ -202,41 +354,43 @@
         protected int computeSerializedSize() {
             // For example, jobId "j1" plus createDate 5 gives (1 tag + 1 length + 2) + (1 tag + 1
             // varint) = 6 bytes.
+            // The tests match writeTo, has flags included: a present zero timestamp adds 2 bytes
+            // (tag and a zero varint), and a present empty string adds its tag and a zero length.
             int size = super.computeSerializedSize();
-            if (!this.jobId.equals("")) {
+            if (this.hasJobId || !this.jobId.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.jobId);
             }
-            if (!this.ref.equals("")) {
+            if (this.hasRef || !this.ref.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.ref);
             }
-            if (!this.apikey.equals("")) {
+            if (this.hasApikey || !this.apikey.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.apikey);
             }
-            if (!this.name.equals("")) {
+            if (this.hasName || !this.name.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(4, this.name);
             }
-            if (!this.description.equals("")) {
+            if (this.hasDescription || !this.description.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(5, this.description);
             }
-            if (!this.jobType.equals("")) {
+            if (this.hasJobType || !this.jobType.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(6, this.jobType);
             }
-            if (!this.jobStatus.equals("")) {
+            if (this.hasJobStatus || !this.jobStatus.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(7, this.jobStatus);
             }
-            if (this.createDate != 0L) {
+            if (this.hasCreateDate || this.createDate != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(8, this.createDate);
             }
-            if (this.plannedStart != 0L) {
+            if (this.hasPlannedStart || this.plannedStart != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(9, this.plannedStart);
             }
-            if (this.actualStart != 0L) {
+            if (this.hasActualStart || this.actualStart != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(10, this.actualStart);
             }
-            if (this.completedDate != 0L) {
+            if (this.hasCompletedDate || this.completedDate != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(11, this.completedDate);
             }
-            if (this.lastDispatchDate != 0L) {
+            if (this.hasLastDispatchDate || this.lastDispatchDate != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(12, this.lastDispatchDate);
             }
             if (this.rejectedBy != null && this.rejectedBy.length > 0) {
@@ -255,16 +409,16 @@
                 // 1) + (1 + 1 + 2) = 7.
                 size += 1 * dataCount;
             }
-            if (!this.dispatchedTo.equals("")) {
+            if (this.hasDispatchedTo || !this.dispatchedTo.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(14, this.dispatchedTo);
             }
-            if (!this.dispatchToken.equals("")) {
+            if (this.hasDispatchToken || !this.dispatchToken.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(15, this.dispatchToken);
             }
-            if (!this.assigneeId.equals("")) {
+            if (this.hasAssigneeId || !this.assigneeId.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(16, this.assigneeId);
             }
-            if (!this.dispatchType.equals("")) {
+            if (this.hasDispatchType || !this.dispatchType.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(17, this.dispatchType);
             }
             return size;
@@ -275,7 +429,8 @@
                 CodedInputByteBufferNano input) throws IOException {
             // Tags 64 to 96 are the varint timestamps, fields 8 to 12 (8 × 8 = 64). Every other
             // known tag is a length-delimited string, and a repeated tag overwrites the earlier
-            // value.
+            // value. Reading a single field raises its has flag, even when the value read is the
+            // default, so writing the Job back sends that field again.
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -283,50 +438,62 @@
                         return this;
                     case 10: {
                         this.jobId = input.readString();
+                        this.hasJobId = true;
                         break;
                     }
                     case 18: {
                         this.ref = input.readString();
+                        this.hasRef = true;
                         break;
                     }
                     case 26: {
                         this.apikey = input.readString();
+                        this.hasApikey = true;
                         break;
                     }
                     case 34: {
                         this.name = input.readString();
+                        this.hasName = true;
                         break;
                     }
                     case 42: {
                         this.description = input.readString();
+                        this.hasDescription = true;
                         break;
                     }
                     case 50: {
                         this.jobType = input.readString();
+                        this.hasJobType = true;
                         break;
                     }
                     case 58: {
                         this.jobStatus = input.readString();
+                        this.hasJobStatus = true;
                         break;
                     }
                     case 64: {
                         this.createDate = input.readInt64();
+                        this.hasCreateDate = true;
                         break;
                     }
                     case 72: {
                         this.plannedStart = input.readInt64();
+                        this.hasPlannedStart = true;
                         break;
                     }
                     case 80: {
                         this.actualStart = input.readInt64();
+                        this.hasActualStart = true;
                         break;
                     }
                     case 88: {
                         this.completedDate = input.readInt64();
+                        this.hasCompletedDate = true;
                         break;
                     }
                     case 96: {
                         this.lastDispatchDate = input.readInt64();
+                        this.hasLastDispatchDate = true;
                         break;
                     }
                     // getRepeatedFieldArrayLength counts this entry plus the run of tag-106
@@ -353,20 +520,24 @@
                     }
                     case 114: {
                         this.dispatchedTo = input.readString();
+                        this.hasDispatchedTo = true;
                         break;
                     }
                     case 122: {
                         this.dispatchToken = input.readString();
+                        this.hasDispatchToken = true;
                         break;
                     }
                     // 130 and 138 are fields 16 and 17 with wire type 2, read from their two-byte
                     // tags.
                     case 130: {
                         this.assigneeId = input.readString();
+                        this.hasAssigneeId = true;
                         break;
                     }
                     case 138: {
                         this.dispatchType = input.readString();
+                        this.hasDispatchType = true;
                         break;
                     }
                     // Unknown tags are skipped; a false return from parseUnknownField stops
@@ -383,7 +554,8 @@
 
         /**
          * Merges the whole byte array into a fresh Job, so absent fields keep their cleared
-         * defaults.
+         * defaults and lowered has flags, while every field present in the data has its flag
+         * raised.
          */
         public static Job parseFrom(byte[] data)
                 throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
